DiscoverCircleBannerFragment repeats itself in ways that make it easy to change one copy and miss another. The banner view is looked up with the same long expression in three places. The code that opens SceneActivity is written out twice and differs only in a bare 1 or 2, buried in nested callbacks. goPolymerization also takes a view it has no use for. Please tidy this up so that each piece of knowledge is stated once and the banner setup is easy to read. Taps, loading and the data passed to SceneActivity must behave exactly as today.

The banner setup is hard to read because it does two jobs at once. It configures a BannerViewPager, and in the middle of the setAdapter argument it also decides what a tap on a scene item means. That decision sits inside a lambda, inside a constructor call, inside context.run, inside apply, so the configuration and the navigation cannot be read separately.

The two branches of that lambda are the clearest duplication. Each one creates a Bundle, puts the item under "data", puts an Int under "type" and starts SceneActivity with the Bundle. The only differences are the class being tested and the number, which is 1 for RecommendCarouselBean and 2 for SearchGoodsScene. If a further argument were ever needed, it would have to be added in both branches, and nothing would flag a branch that was forgotten.

The second repetition is the lookup view!!.findViewById<BannerViewPager<Any>>(R.id.banner). It appears in initView, in the item count of initData and in the map step of loadData. The type argument matters there, because BannerViewPager is generic and each copy has to spell out Any. A change of id or item type would have to be made three times.

I want the lookup in one private property, mBanner, and I make it a getter rather than a by lazy property like mViewModel. The comment in initView says that the EventBus registration outlives the view, so a fragment instance can exist after its view is gone and may be given a new view later. A lazy property would keep the first BannerViewPager for the whole life of the fragment and could then fill a banner that is no longer on screen. A getter performs the lookup on each access, which is what the three copies do now.

The getter keeps both parts of the current null behaviour. The view!! stays, so reading mBanner without a view fails just as each copy does today. The result type is nullable, so a layout without R.id.banner still gives null and every use keeps its safe call. I considered view?.findViewById instead, but that would turn a failure into silence, which is a change of behaviour and not part of this work. The KDoc states that the property may only be read while the fragment has a view.

For the scene items I split the work into two small functions. goSceneItem takes the item and uses when to choose the type value, and goScene builds the Bundle and starts SceneActivity. The order of the checks stays the same, RecommendCarouselBean first and SearchGoodsScene second. The when has no else branch, so any other item is still ignored. goSceneItem accepts Any?, because it only needs to test the runtime type and should not depend on how CircleBannerImageAdapter declares its callback parameter.

goScene takes its data as Serializable, which needs an import of java.io.Serializable. This is safe for both classes, because the present code already passes each smart-cast item to putSerializable, and that only compiles if both of them implement Serializable. An alternative is one function that picks the number first and then casts the item to Serializable, but that gives up a compile-time check for a cast. With two functions, the smart cast in the when branch is enough.

The numbers 1 and 2 become TYPE_RECOMMEND_CAROUSEL and TYPE_GOODS_SCENE in the companion object, both private. SceneActivity probably reads the same numbers on its side, so sharing one definition between the two classes would be attractive, but that reaches beyond this fragment. The values themselves must not change. The keys "data" and "type" stay as literals, since each now occurs in only one statement.

Two examples show that taps are unaffected. When a RecommendCarouselBean is tapped, the present lambda starts SceneActivity with that bean under "data" and 1 under "type". Under the new code, goSceneItem calls goScene with the bean and TYPE_RECOMMEND_CAROUSEL, which produces a Bundle with the same two entries. For a SearchGoodsScene, both versions put the item under "data" and 2 under "type". An item of any other class that reaches this callback starts nothing in either version.

The context.run wrapper around the adapter can go as well. It exists only so that this can be passed as the first constructor argument, and inside the block this is simply the value of context. Writing context directly in the constructor call, still within the same apply, resolves to the same expression. Without the wrapper there is also one receiver fewer in scope when the lambdas call functions of the fragment.

goPolymerization has a view parameter although its when selects on customCarousel.sceneType. The adapter callback still delivers a view and an item, so the lambda has to accept both, but it can ignore the first with an underscore and pass on only the item. If some branch did read the view, the name would quietly resolve to the fragment's own view under the shorter signature, but none of the five branches reads it, so dropping the parameter changes nothing. The function is private, so no other class is affected, and the import of android.view.View is then no longer needed.

The remaining two lookups become short. In initData the count is mBanner?.adapter?.itemCount ?: 0, so an adapter with 3 items still gives 3, and a missing banner or adapter still gives 0 and meets the count == 0 condition. In loadData the map step becomes mBanner?.create(it). The lookup still happens when a value is emitted, not when the stream is assembled, because the getter runs inside the lambda. I keep it there deliberately: reading the banner into a local variable before getHomeBanner would bind the result to whichever view existed at the time of the request.

Nothing changes for the rest of the program. DiscoverFragment creates this fragment through newInstance, which keeps its signature, and the dependency injection code refers only to the class itself. Everything I introduce is private, including the two constants in the companion object. No public name disappears.

A test should pin down what is easiest to break here, namely the arguments for SceneActivity. It would tap one item of each scene class and check the "data" entry together with a "type" of 1 or 2, and then check that an item of another class starts no activity. A second useful check recreates the view of the same fragment instance and confirms that an emitted list reaches the new banner. That check would fail if somebody later turned mBanner into a lazy property.

@@ -9,7 +9,6 @@
 package com.uni.discover.mvvm.view.discover
 
 import android.os.Bundle
-import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import com.uni.discover.R
 import com.uni.discover.mvvm.adpter.CircleBannerImageAdapter
@@ -31,6 +30,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.io.Serializable
 
 class DiscoverCircleBannerFragment : BaseFragment(R.layout.discover_fragment_banner),
     RefreshPresenter {
@@ -47,7 +47,20 @@
         ).get(CircleBannerViewModel::class.java)
     }
 
+    /**
+     * The banner in the current view, or null if the layout has none. It is looked up on every
+     * access, because the fragment can outlive its view. Read it only while there is a view.
+     */
+    private val mBanner: BannerViewPager<Any>?
+        get() = view!!.findViewById<BannerViewPager<Any>>(R.id.banner)
+
     companion object {
+        /** "type" argument of SceneActivity for a recommended carousel item. */
+        private const val TYPE_RECOMMEND_CAROUSEL = 1
+
+        /** "type" argument of SceneActivity for a goods scene. */
+        private const val TYPE_GOODS_SCENE = 2
+
         /**
          * Arguments are set to an empty Bundle, so code that reads arguments finds a non-null
          * bundle with no keys.
@@ -64,7 +77,7 @@
         // Registration lasts until onDestroy, which outlives the view, so network events can
         // arrive when there is no view; netStateEvent guards for that.
         EventBus.getDefault().wrapRegister(this)
-        view!!.findViewById<BannerViewPager<Any>>(R.id.banner)?.apply {
+        mBanner?.apply {
             setAutoPlay(false)
             // Worked example for the reveal width below: with a 1080 px wide device and a 12 px
             // margin, (1080 × 0.222 − 24) / 2 = 107.88, truncated to 107 px on each side.
@@ -73,43 +86,37 @@
             // Let the neighbouring pages peek in on both sides
             setRevealWidth(((DensityUtil.getDeviceWidth(requireActivity()) * 0.222 - pageMargin * 2) / 2).toInt())
             // The adapter gets the context, a callback for scene items, and a trailing callback
-            // that receives custom carousel items together with their view.
-            setAdapter(context.run {
-                CircleBannerImageAdapter(
-                    this,
-                    { item ->
-                        if (item is RecommendCarouselBean) {
-                            // Both branches open SceneActivity with the item under "data"; "type"
-                            // is 1 for a recommended carousel item and 2 for a goods scene, and
-                            // any other item type is ignored.
-                            val args = Bundle()
-                            args.putSerializable("data", item)
-                            args.putInt("type", 1)
-                            startActivity(
-                                SceneActivity::class.java,
-                                args
-                            )
-                        } else if (item is SearchGoodsScene) {
-                            val args = Bundle()
-                            args.putSerializable("data", item)
-                            args.putInt("type", 2)
-                            startActivity(
-                                SceneActivity::class.java,
-                                args
-                            )
-                        }
-
-                    })
-                {
-                    view, item ->
-                    goPolymerization(view,item)
+            // that receives custom carousel items together with their view, which is not needed.
+            setAdapter(
+                CircleBannerImageAdapter(context, { item -> goSceneItem(item) }) { _, item ->
+                    goPolymerization(item)
                 }
-            })
+            )
             create()
         }
     }
 
-    private fun goPolymerization(view: View, customCarousel: CustomCarousel) {
+    /**
+     * Opens SceneActivity for a tapped scene item; any other item type is ignored.
+     */
+    private fun goSceneItem(item: Any?) {
+        when (item) {
+            is RecommendCarouselBean -> goScene(item, TYPE_RECOMMEND_CAROUSEL)
+            is SearchGoodsScene -> goScene(item, TYPE_GOODS_SCENE)
+        }
+    }
+
+    /**
+     * Starts SceneActivity with the item under "data" and its kind under "type".
+     */
+    private fun goScene(data: Serializable, type: Int) {
+        val args = Bundle()
+        args.putSerializable("data", data)
+        args.putInt("type", type)
+        startActivity(SceneActivity::class.java, args)
+    }
+
+    private fun goPolymerization(customCarousel: CustomCarousel) {
         // Each sceneType string selects one navigation target; a sceneType that matches none of
         // these cases makes the tap do nothing.
         when (customCarousel.sceneType) {
@@ -125,8 +132,7 @@
 
         // The adapter's item count stands in for "already loaded"; a missing banner or adapter
         // counts as 0.
-        val count =
-            view!!.findViewById<BannerViewPager<Any>>(R.id.banner)?.adapter?.itemCount ?: 0
+        val count = mBanner?.adapter?.itemCount ?: 0
         // Only an empty banner is reloaded, so a reconnect event does not refetch a banner that
         // already shows items.
         if (count == 0) {
@@ -155,7 +161,7 @@
         // the activity.
         mViewModel.getHomeBanner()
             .map {
-                view!!.findViewById<BannerViewPager<Any>>(R.id.banner)?.create(it)
+                mBanner?.create(it)
             }.bindLifeCycle(this).onHttpSubscribe(requireActivity())
     }
 }
